UserInfo lists the user's group names, but nothing lets a caller get back from a name to the group membership it came from. The name list and the member list do not line up by index, because members with an empty object name are dropped from the names, so guessing by position gives the wrong member. There is also no way to change the default group by name, to ask which membership is the default, or to check whether a name is the default. Callers that let a user pick a group by name need all of this.

Today `setGroupInfo` takes the `GroupMember` array from the session and stores it whole in `m_groupList`. It then loads `object_name` and `group` for every member. For each member whose object name is non-empty, it puts the member's `POM_group` into a local `groups` list. Once it has loaded `name` on those groups, it fills `m_groupNameL` with the names. The comment on `setGroupInfo` already warns that `m_groupNameL` can be shorter than `m_groupList` and that their indexes need not line up. So the class publishes a list of names and a list of members, and there is no reliable way to connect one to the other.

That gap is what blocks the feature. A caller, such as the utility code that already reads `getGroupNames()` and `getDefaultGroupName()`, can show the names or take one from configuration. Turning that name into the `GroupMember` needed to act on it is another matter. The obvious trick, `m_groupList.get(m_groupNameL.indexOf(name))`, is wrong as soon as any member has an empty object name.

Take three members: A with object name "", B with "Eng/Designer" in group Engineering, and C with "Mfg/Planner" in group Manufacturing. After `setGroupInfo` today, `m_groupList` is [A, B, C] and `m_groupNameL` is ["Engineering", "Manufacturing"]. The index of "Manufacturing" is 1, and `m_groupList.get(1)` is B, the Engineering member. It returns wrong data without any error.

The fix is to keep a second list that is aligned with the names by construction. In the first loop, each member that passes the non-empty object name test is added to a local `namedMembers` list at the same point its group is added to `groups`. `m_pomGrpA` is built from `groups` in the same order. The second loop walks `m_pomGrpA` and appends names in that order. So name i belongs to `namedMembers` element i. I store that list in a new field `m_namedMemberL`. For the example it becomes [B, C], and index 1 now gives C.

I assign `m_namedMemberL` at the same place `m_groupNameL` is reset to a fresh empty list, just before the names are loaded, rather than after the loop. That way the failure behaviour the class has today does not change. If a `NotLoadedException` hits partway through the name loop, `ThrowError` is called and the method returns with `m_groupNameL` partly filled, as it does now. The partial name list is a prefix of the full one, so any index `indexOf` can return is still valid in `m_namedMemberL`. Their lengths may differ after such a failure, but positions never shift.

If the failure is in the first loop, the method returns before either list is touched. Both then keep their previous values, and since they were set together last time they still agree with each other. The existing comment about `m_groupNameL` and `m_pomGrpA` staying from the previous call stays true. I add a short comment at the assignment saying why the index works.

I considered another approach: look up a name by walking `m_groupList`, calling `get_group()` and `get_name()` on each member, and comparing. That needs nothing new stored. But it depends on the group objects returned by `get_group()` in a later call having their names loaded, which is only probably true because the SOA client caches model objects. It also has to skip empty object names again to match the list callers already see. The aligned list reuses work that `setGroupInfo` already does, so I prefer it.

The public surface grows in two spots. Next to `getGroupNames` I add `getGroupMember(String)`, which returns the member for an exact name or null, and `hasGroup(String)`. Both use a private `indexOfGroup`. It returns -1 for a null name or when `setGroupInfo` has never filled the lists, so callers can use the lookup before setup without a NullPointerException. Names are compared exactly, the same way `ArrayList.indexOf` compares them. If two memberships share a group name, the first one in list order wins. Which one that is depends on how the session orders its members, so a caller that needs a particular role should still go through `getGroupInfo`.

For the default group, `setDefaultGroup(GroupMember)` stores only the `Group`, so the membership itself is lost. I add `m_defaultMember` and set it inside the same `try`, right after `m_defaultGroup` is set. The two fields therefore change together: if `get_group()` throws, both keep their previous values, and the method's comment is updated to say so. `getDefaultGroupMember()` returns that field, or null until a default has been set successfully.

`selectDefaultGroup(String)` looks up the member by name. If there is none, it logs an error and returns false without changing anything. Otherwise it passes the member to the existing `setDefaultGroup`, so the property load and the exception handling stay in one place.

Since `setDefaultGroup` only logs on failure, `selectDefaultGroup` checks afterwards whether the stored default member is the one it asked for. It reports success through a boolean instead of throwing, which matches how `setDefaultGroup` already treats a load failure. If the member was already the default and the reload fails, it still returns true. That is honest, because the default is still that group.

`isDefaultGroup(String)` tells whether a name refers to the current default membership. The default member usually comes from a separate session call, while the named members come from the group info array. These are probably the same cached objects, but I do not want to rely on that, so a small private `sameMember` helper compares `getUid()` values and treats null as no match. `selectDefaultGroup` uses the same helper.

None of this changes what callers already get. `TeamCenter` still calls `setGroupInfo` and then `setDefaultGroup` with a `GroupMember`. `getGroupNames` returns the same names in the same order, and `getDefaultGroupName` and `getDefaultGroup` are untouched. The new fields are private.

A test should pin the example above: with members A, B and C, `getGroupMember("Manufacturing")` must be C and `getGroupMember("Engineering")` must be B. `hasGroup` must be false for an unknown name and for null, and must be safe before `setGroupInfo` is called. `selectDefaultGroup("Manufacturing")` should return true, and afterwards `getDefaultGroupMember()` should be C and `isDefaultGroup("Manufacturing")` true. `selectDefaultGroup("Finance")` should return false and leave the default as it was. A failing `get_group()` in `setDefaultGroup` should leave both the group and the member unchanged.

@@ -23,7 +23,9 @@
 	private ArrayList<String> m_groupObjectNameL;
 	private ArrayList<String> m_groupNameL;
 	private POM_group[] m_pomGrpA;
+	private ArrayList<GroupMember> m_namedMemberL;
 	private Group m_defaultGroup;
+	private GroupMember m_defaultMember;
 	
 	public UserInfo(Connection connection, PDMConnErrorHandler errHan)
 	{
@@ -34,6 +36,7 @@
 	/**
 	 * A null array leaves the previous state. Groups whose member object name is empty are
 	 * skipped, so m_groupNameL can be shorter than m_groupList and their indexes need not line up.
+	 * m_namedMemberL keeps the member of each kept group, so its indexes do line up with m_groupNameL.
 	 */
 	public void setGroupInfo(GroupMember[] userGrouParray)
 	{
@@ -45,6 +48,7 @@
         m_groupObjectNameL = new ArrayList<String>();
 
         ArrayList<POM_group> groups = new ArrayList<POM_group>();
+        ArrayList<GroupMember> namedMembers = new ArrayList<GroupMember>();
         // Loads both properties in one call so the getters below do not raise NotLoadedException.
         m_dmService.getProperties( userGrouParray, new String[]{ "object_name", "group" }); 
 		for (GroupMember groupMember : userGrouParray) {
@@ -52,7 +56,10 @@
 				
 				m_groupObjectNameL.add(groupMember.get_object_name());
 				if(groupMember.get_object_name().length() > 0)
+				{
 					groups.add(groupMember.get_group());
+					namedMembers.add(groupMember);
+				}
 			} catch (NotLoadedException e) {
 				// Returning here leaves m_groupNameL and m_pomGrpA from the previous call.
 				m_errHan.ThrowError(e.getLocalizedMessage());
@@ -62,6 +69,8 @@
 		}
 		
 		m_groupNameL = new ArrayList<String>();
+		// Names are added below in the order of namedMembers, so a name's index also finds its member.
+		m_namedMemberL = namedMembers;
 		m_pomGrpA = new POM_group[ groups.size() ];
 		m_pomGrpA = groups.toArray(m_pomGrpA);
         // Batch-loads each group's name before get_name is read.
@@ -93,6 +102,30 @@
 		return m_groupNameL;
 	}
 	
+	/**
+	 * Returns the member through which the user belongs to the named group, or null when the
+	 * user has no such group. Names are compared exactly, as listed by getGroupNames.
+	 */
+	public GroupMember getGroupMember(String groupName)
+	{
+		int index = indexOfGroup(groupName);
+		if(index < 0)
+			return null;
+		return m_namedMemberL.get(index);
+	}
+	
+	public boolean hasGroup(String groupName)
+	{
+		return indexOfGroup(groupName) >= 0;
+	}
+	
+	private int indexOfGroup(String groupName)
+	{
+		if(groupName == null || m_groupNameL == null || m_namedMemberL == null)
+			return -1;
+		return m_groupNameL.indexOf(groupName);
+	}
+	
 	public PDMConnErrorHandler getErrorHandler()
 	{
 		return m_errHan;
@@ -100,7 +133,7 @@
 	
 	/**
 	 * If the group property cannot be read, the error is only logged and the previous default
-	 * group stays.
+	 * group and default member stay.
 	 */
 	public void setDefaultGroup(GroupMember userGrp)
 	{
@@ -109,6 +142,7 @@
         m_dmService.getProperties( groupMemberArray, new String[]{ "group"} );         	
 		try {
 			m_defaultGroup = userGrp.get_group();
+			m_defaultMember = userGrp;
 		} catch (NotLoadedException ex) {
       		logger.error("NotLoadedException caught in setDefaultGroup: " + ex.getMessage());
 		}				
@@ -117,6 +151,42 @@
 	public POM_group getDefaultGroup()
 	{
 		return m_defaultGroup;
+	}
+	
+	/**
+	 * Returns the member last set as default, or null when none was set successfully.
+	 */
+	public GroupMember getDefaultGroupMember()
+	{
+		return m_defaultMember;
+	}
+	
+	/**
+	 * Makes the named group the default group. Returns false and keeps the current default
+	 * when the user has no group of that name or its group property cannot be read.
+	 */
+	public boolean selectDefaultGroup(String groupName)
+	{
+		GroupMember member = getGroupMember(groupName);
+		if(member == null)
+		{
+			logger.error("Group " + groupName + " is not available for the current user");
+			return false;
+		}
+		setDefaultGroup(member);
+		return sameMember(member, m_defaultMember);
+	}
+	
+	public boolean isDefaultGroup(String groupName)
+	{
+		return sameMember(getGroupMember(groupName), m_defaultMember);
+	}
+	
+	private boolean sameMember(GroupMember first, GroupMember second)
+	{
+		if(first == null || second == null)
+			return false;
+		return first.getUid().equals(second.getUid());
 	}
 	
 	/**
